The JNDI-binding wrapper only works on the two addJndiBinding signatures it hard-codes: the four-parameter one and a seven-parameter one. Any other container version fails. If the class declares a different arity, the generated delegating call refers to parameters that do not exist and the class cannot be instrumented. The trace line also assumes the binding is always the second argument. When several overloads exist, the fallback takes whichever addJndiBinding it finds first by name. The wrapper should handle any addJndiBinding signature, forward all of its arguments unchanged, and trace the name of the actual binding argument.

Today the processor first asks for addJndiBinding with an exact four-parameter signature: EEModuleConfiguration, BindingConfiguration, DeploymentPhaseContext and List. When that succeeds it sets the wildfly8 flag. When the lookup throws NotFoundException it falls back to getDeclaredMethod("addJndiBinding") by name alone. The flag then picks between two literal delegation strings, one passing $1 to $4 and one passing $1 to $7. The trace message always reads $2.getName().

That hard-wiring is the weakness. The fallback branch already accepts a method of unknown shape, yet the body it generates assumes exactly seven parameters. If the method found has five, the generated source mentions $6 and $7, and Javassist cannot compile it. The same happens to the trace if the second parameter is not a BindingConfiguration. In both cases setBody fails and the whole transformation of the class is lost. Picking by name alone also means that, when several overloads are declared, the wrapper may land on one that has nothing to do with a BindingConfiguration.

Javassist already has the tool for forwarding arguments: $$ expands to every parameter of the method whose body is being compiled. __addJndiBinding is a copy of the same method made with CtNewMethod.copy, so it has the identical parameter list, and __addJndiBinding($$) is correct for any arity. That makes the wildfly8 flag pointless, because its only job was to choose the argument count. I drop it and its comment rather than keep a flag nobody reads. I considered building the argument list by counting getParameterTypes(), but $$ is simpler. It is also already the idiom the deploy instrumentation in this file uses with $proceed($$).

For the trace I locate the BindingConfiguration parameter by type instead of assuming its position. A small helper walks the parameter types and returns "$" plus the one-based index of the first parameter whose name equals the BindingConfiguration class name, or null. When it returns null, the trace still logs "registering JNDI component", just without a name, so the wrapper never fails over a log line. I pull the class name into a constant, because both the exact four-parameter lookup and the new helpers need it.

The fallback gets a second helper that scans getDeclaredMethods() for an addJndiBinding overload with a BindingConfiguration parameter. Only if none exists does it fall back to the old lookup by name, so a class whose only overload lacks that parameter is still found exactly as before. The exact four-parameter lookup stays first, which keeps the current choice on classes that have it.

Two examples. Take a seven-parameter method with BindingConfiguration second. The old body calls __addJndiBinding($1, $2, $3, $4, $5, $6, $7) and traces $2.getName(). The new body calls __addJndiBinding($$), which expands to the same seven arguments, and the helper returns "$2". The result is equivalent. Now take a five-parameter overload with the binding third. The old body names $6 and $7, so setBody throws CannotCompileException. The new body forwards five arguments via $$ and traces $3.getName().

Edge cases. getParameterTypes can throw NotFoundException when a parameter type is not on the class pool. The helper that scans overloads declares it, and process already throws Exception, so that failure surfaces just as a failed lookup does today. The catch block, the error text "can't register JNDI component", and the copy to __addJndiBinding before setBody stay as they are. So does the deploy instrumentation that guards only the first call site with JBoss7Reloader.isReload. It never depended on the arity. The header comment gains a sentence saying any signature is handled, and the comment above setBody is rewritten now that it no longer chooses between four and seven arguments.

A test should instrument small synthetic classes, one per signature shape: four parameters, seven parameters with the binding second, and five parameters with the binding third. For each it should check that the class compiles and loads, and that calling addJndiBinding reaches the original logic with the same arguments. It should check that an exception thrown by the original is swallowed and logged. It should also check that the trace uses the binding's name. A case with two overloads should confirm that the one carrying a BindingConfiguration is the one wrapped.

@@ -1,6 +1,8 @@
 /*
  * Wraps addJndiBinding so that exceptions are logged rather than propagated, and traces each
- * binding name. In deploy, the first addJndiBinding call site runs only when
+ * binding name. Any addJndiBinding signature is supported: every argument is forwarded and the
+ * traced name is taken from the BindingConfiguration parameter wherever it appears. In deploy, the
+ * first addJndiBinding call site runs only when
  * JBoss7Reloader.isReload reports that the unit is not being reloaded.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.cbp;
@@ -19,36 +21,38 @@
 
 public class ModuleJndiBindingProcessorCBP extends JavassistClassBytecodeProcessor {
   private static final String LOG = LoggerFactory.class.getName() + ".getLogger(\"" + "JBoss7-EJB" + "\")";
+  private static final String BINDING_CONFIGURATION = "org.jboss.as.ee.component.BindingConfiguration";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
-     // Set only when the four-parameter addJndiBinding exists. This decides how many arguments the
-     // delegating call passes.
-     boolean wildfly8 = false;
      CtMethod addJndiBinding = null;
      try {
        addJndiBinding = ctClass.getDeclaredMethod("addJndiBinding",
         new CtClass[] {cp.get("org.jboss.as.ee.component.EEModuleConfiguration"),
-                       cp.get("org.jboss.as.ee.component.BindingConfiguration"),
+                       cp.get(BINDING_CONFIGURATION),
                        cp.get("org.jboss.as.server.deployment.DeploymentPhaseContext"),
                        cp.get("java.util.List") });
-
-       wildfly8 = true;
      } catch (NotFoundException ex) {
-       // The fallback looks the method up by name alone, for classes without the four-parameter
-       // signature.
-       addJndiBinding = ctClass.getDeclaredMethod("addJndiBinding");
-
+       // The fallback prefers an overload taking a BindingConfiguration, and only then looks the
+       // method up by name alone, for classes without the four-parameter signature.
+       addJndiBinding = findBindingOverload(ctClass);
+       if (addJndiBinding == null)
+         addJndiBinding = ctClass.getDeclaredMethod("addJndiBinding");
      }
     // The original body is copied to __addJndiBinding before setBody replaces it, so the original
     // logic stays callable.
     ctClass.addMethod(CtNewMethod.copy(addJndiBinding, "__addJndiBinding", ctClass, null));
-    // Delegates with four or seven arguments to match the signature found. Any Exception is caught
-    // and logged at error level, so callers never see it.
+    // Delegates with every argument of the signature found. The traced name comes from the
+    // BindingConfiguration parameter when there is one. Any Exception is caught and logged at
+    // error level, so callers never see it.
+    String bindingArg = findBindingArgument(addJndiBinding.getParameterTypes());
+    String traceMessage = bindingArg == null
+        ? "\"registering JNDI component\""
+        : "\"registering JNDI component: \" + " + bindingArg + ".getName()";
     addJndiBinding.setBody(
         "try {" +
-          "  if(" + LOG + ".isTraceEnabled())" + LOG + ".trace(\"registering JNDI component: \" + $2.getName());" +
-           (wildfly8 ? "__addJndiBinding($1, $2, $3, $4);" : "__addJndiBinding($1, $2, $3, $4, $5, $6, $7);") +
+          "  if(" + LOG + ".isTraceEnabled())" + LOG + ".trace(" + traceMessage + ");" +
+          "__addJndiBinding($$);" +
         "} catch(Exception e) {" +
           LOG + ".error(\"can't register JNDI component\", e);" +
         "}");
@@ -76,4 +80,22 @@
 
   }
 
+  private static CtMethod findBindingOverload(CtClass ctClass) throws NotFoundException {
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if ("addJndiBinding".equals(methods[i].getName())
+          && findBindingArgument(methods[i].getParameterTypes()) != null)
+        return methods[i];
+    }
+    return null;
+  }
+
+  private static String findBindingArgument(CtClass[] paramTypes) {
+    for (int i = 0; i < paramTypes.length; i++) {
+      if (BINDING_CONFIGURATION.equals(paramTypes[i].getName()))
+        return "$" + (i + 1);
+    }
+    return null;
+  }
+
 }
